The signer-name dialog opened from the purchase screen is awkward to use. The cursor starts before the existing name, Enter puts line breaks into the name, and stray spaces before or after it are saved. The name should edit as one line, start with the cursor at the end, and be saved without surrounding blanks.

editSignerNamePreference builds an AlertDialog around a plain EditText. It fills the field with the current "signerNamePref" value and forces the soft keyboard up. On OK it commits input.getText().toString() unchanged. The EditText keeps its multi-line default, so Enter inserts a newline into the name instead of ending input. After setText the cursor sits at position 0, so someone who wants to add a surname first has to move the cursor past the existing text. Whatever is typed is stored as is, including leading and trailing blanks and newlines. A signer name is meant to be a single line, so these characters only spoil it wherever it is shown later.

I am keeping the fix inside the dialog, not cleaning the value where it is read. Other readers of "signerNamePref" probably exist in other classes, and fixing it at the source keeps every one of them consistent. Making the field single-line with setSingleLine(true) stops Enter from adding line breaks, and setSelection(currentValue.length()) puts the cursor after the existing name. Both are standard TextView and EditText calls. On OK the value is trimmed before the putString. The Cancel path and the keyboard hiding stay as they are, and OK still commits synchronously.

For the edge cases, an empty current value gives setSelection(0), which is valid. A blank entry used to be stored as spaces. Now it trims to "" and is still stored, not removed, so readers that default to "" see no difference from a never-set preference. Text that is already clean, such as "Anna Berg", is stored unchanged. A test should pin down three things: input "  Anna Berg \n" is stored as "Anna Berg", the cursor starts at the end of a pre-filled value, and Cancel leaves the preference untouched.

As an example, with the stored value "Anna" the user presses End, types " Berg " and confirms. Today the dialog stores "Anna Berg " with a trailing blank. With the new lines the cursor already starts after "Anna", and the stored value is "Anna Berg".

@@ -630,6 +630,10 @@
         // Set an EditText view to get user input 
         final EditText input = new EditText(ctx);
         input.setText(currentValue);
+        // The name is a single line; the cursor starts after the current value so it can be
+        // extended or corrected directly.
+        input.setSingleLine(true);
+        input.setSelection(currentValue.length());
         alert.setView(input);
         input.requestFocus();
         final InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -638,7 +642,8 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  final String value = input.getText().toString();
+                  // Surrounding blanks are dropped so they never end up in the signer name.
+                  final String value = input.getText().toString().trim();
                   final SharedPreferences.Editor editor = prefs.edit();
                   editor.putString("signerNamePref",value);
                   editor.commit();
